The polygon background always stretches to fill whatever bounds it gets, because it scales width and height separately. Inside a wide or tall view, such as a layout that uses it as a background, the shape comes out visibly squashed or stretched. There is no way to ask it to keep its proportions. I'd like an opt-in mode that draws the shape at a single uniform scale, as large as fits, centred in the bounds. Existing users who construct it without arguments must keep today's stretch-to-fill look, and switching the mode on an existing drawable should trigger a redraw.

Today `draw` computes `scaleX` as `bounds.width() / 1014f` and `scaleY` as `bounds.height() / 1014f`. It translates the canvas to `bounds.left` and `bounds.top`, then scales by both factors. The path lives in a 1014-unit square, and each axis is mapped onto the bounds on its own. The comment beside that code already spells out the result: bounds of 2028 by 1014 give scaleX 2.0 and scaleY 1.0, so the shape is stretched horizontally. That is fine for a square view, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1014 so that square bounds keep the proportions. A background, though, gets whatever size the view has. Any non-square view distorts the polygon, and callers have no way to choose otherwise.

What I want is an aspect-preserving mode, the usual "fit centre" behaviour. Both axes use the smaller of the two factors, so the entire 1014-unit square fits inside the bounds. The leftover space on the longer axis is split evenly on both sides. Stretch-to-fill stays the default. The one known caller does `setBackground(new PolygonPathDrawable())` and must look exactly as it does now.

For the switch I add a private boolean `keepAspectRatio`, false by default. I considered making it a public field to match `paint`, `path` and `bounds`. But writing a public field gives no chance to request a redraw, and a mode change moves every pixel of the shape. So I expose `setKeepAspectRatio`, which returns early when the value is unchanged and otherwise stores it and calls `invalidateSelf()`, plus an `isKeepAspectRatio` getter. I also add a convenience constructor `PolygonPathDrawable(boolean)` that chains to `this()`. That way the path and paint are still built in exactly one place, and the constructor only sets the flag afterwards. The no-argument constructor is untouched.

I also looked at other ways to do the fitting. I could transform the path itself with a matrix to the new size. But the field comment promises the path is built once and never reset, and the draw comment says drawing never alters the stored path, so the canvas transform is the right place. Another option is to reuse `canvas.scale` with a pivot. A separate centring offset folded into the existing `translate` is clearer, because scaling is about the translated corner, and adding the offset to that corner keeps the order of operations the same as today.

In `draw`, `scaleX` and `scaleY` lose their `final` because the new branch overwrites them. Two offsets start at 0f. When the flag is set, `scale = Math.min(scaleX, scaleY)`, and the offsets become `(bounds.width() - 1014f * scale) / 2f` and the same for height. Both axes then take `scale`. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. With the flag off, the offsets are zero and the factors are the ones computed today. The default path therefore produces the same translate and scale calls with the same values, and the old comment's example still holds for it.

Here is a worked example with bounds (0, 0, 2028, 1014). Today scaleX is 2.0 and scaleY is 1.0, so the first vertex (16, 69.27) lands at (32, 69.27). In the new mode, scale is min(2.0, 1.0) = 1.0, offsetX is (2028 − 1014) / 2 = 507 and offsetY is 0. The same vertex lands at (523, 69.27), and the polygon sits undistorted in the middle 1014 pixels.

A second example uses tall bounds of 507 by 2028. Stretched, scaleX is 0.5 and scaleY is 2.0. Fitted, scale is 0.5, offsetX is 0 and offsetY is (2028 − 507) / 2 = 760.5. The vertex at x 1014 still reaches the right edge exactly, and the vertical space is split equally above and below.

Some edge cases. With zero-sized bounds both factors are 0, so `scale` is 0 and both offsets are 0. Nothing visible is drawn, exactly as now. When `bounds` is null, `draw` still returns before any of this runs. Two vertices sit slightly beyond the unit square, with y values of 1014.89 and 1014.49. So in fit mode the painted area can poke a fraction of a unit past the centred square. That matches how the stretch mode already treats those points, and I am not changing the geometry. `onBoundsChange` still just stores the Rect, so the centring follows the live bounds on every draw.

Several comments become inaccurate and need mending. The class header says draw divides by 1014 on each axis. It gets a sentence saying that is the default and that the option keeps the square square and centres it. The comment before the scale computation now says "by default". The translate comment mentions the centring offset instead of claiming the shape always starts at the bounds corner. The comment on `getIntrinsicHeight` about square bounds keeping proportions stays true, so I leave it alone.

A test should pin down four things. With the default constructor on 2028 by 1014 bounds, the canvas receives translate(0, 0) and scale(2, 1). With the flag on for the same bounds, it receives translate(507, 0) and scale(1, 1). For 507 by 2028 bounds, the fitted translate is (0, 760.5). Finally, `setKeepAspectRatio` invalidates only when the value actually changes, which a Drawable.Callback counting `invalidateDrawable` calls would show.

@@ -4,7 +4,9 @@
  * rebuilt afterwards. onBoundsChange keeps the latest Rect, and draw reads it to turn path
  * coordinates into pixels by dividing by 1014 on each axis. The same 1014 is reported as the
  * intrinsic width and height, so a host that sizes the drawable to its intrinsic size draws it at
- * one unit per pixel. Until a bounds change arrives, draw returns without painting.
+ * one unit per pixel. Until a bounds change arrives, draw returns without painting. By default
+ * each axis is stretched separately; the aspect-ratio option instead keeps the unit square square
+ * and centres it inside the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -33,6 +35,13 @@
      * taken here, and null means no bounds have arrived yet.
      */
     public Rect bounds;
+
+    /**
+     * When true, draw uses one scale factor for both axes, the smaller of width / 1014 and
+     * height / 1014, and centres the 1014-unit square inside the bounds. False, the default,
+     * stretches each axis to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public PolygonPathDrawable() {
         paint = new Paint();
@@ -375,24 +384,46 @@
         path.close();
     }
 
+    /**
+     * Same shape and paint as the no-argument constructor, with the aspect-ratio mode chosen up
+     * front.
+     */
+    public PolygonPathDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // bounds stays null until onBoundsChange runs, so drawing before any setBounds paints
         // nothing instead of failing.
         if (bounds == null) return;
 
-        // Each axis gets its own factor. Bounds of 2028 by 1014 give scaleX 2.0 and scaleY 1.0, so
-        // vertex (16, 69.27) lands at left + 32 and top + 69.27 and the shape is stretched
-        // horizontally. The sibling drawable in this package divides by 1019 instead, so the same
-        // bounds scale the two shapes slightly differently.
-        final float scaleX = bounds.width() / 1014f;
-        final float scaleY = bounds.height() / 1014f;
+        // By default each axis gets its own factor. Bounds of 2028 by 1014 give scaleX 2.0 and
+        // scaleY 1.0, so vertex (16, 69.27) lands at left + 32 and top + 69.27 and the shape is
+        // stretched horizontally. The sibling drawable in this package divides by 1019 instead, so
+        // the same bounds scale the two shapes slightly differently.
+        float scaleX = bounds.width() / 1014f;
+        float scaleY = bounds.height() / 1014f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller factor so the whole 1014-unit square fits, and the spare
+            // space is split evenly. The same 2028 by 1014 bounds give scale 1.0 and offsetX 507,
+            // so vertex (16, 69.27) lands at left + 523 and top + 69.27.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1014f * scale) / 2f;
+            offsetY = (bounds.height() - 1014f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save pairs with the restore below, so the canvas matrix returns to its earlier state
         // after drawing and later drawing on the same canvas is not scaled.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about that
-        // corner, so the shape is placed from the corner of the bounds whatever their offset.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to bounds.left and bounds.top plus any centring offset, and
+        // scaling is about that point, so the shape is placed relative to the bounds whatever
+        // their offset.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // The path itself stays in its 1014-unit coordinates and only the canvas transform
         // changes, so drawing never alters the stored path.
@@ -409,6 +440,20 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching each axis and keeping the shape's proportions. A change asks the
+     * host to redraw, since the next draw places the path differently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN declares neither opaque nor translucent, so whatever composites this drawable
